The sectioned list gives every entry a row, so a section that has no items still shows its title with nothing beneath it. A screen that wants to avoid these stray titles has to clean up its list before handing it over. Please let a screen choose to leave out the titles of empty sections. It must be off unless asked for, so existing screens look the same. Since rows and list entries can then differ, a screen must also be able to find which row an entry is on, or that it has none.

The adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `this.items.size()`, `getItemViewType` reads `this.items.get(i)`, and `onBindViewHolder` reads `this.items.get(position)`. Nothing between the list and the rows looks at what surrounds an entry. A header model therefore becomes a row even when the very next entry is another header, or when the list ends right after it.

That is a reasonable default, but it leaves a screen with a title over nothing whenever a section has no items. Today the only remedy is for whoever fills `items` to look ahead through the list and drop such headers first. The adapter already knows the difference between a header and an item, so the choice fits here better than in each screen that uses it.

I want it to be a choice rather than new behaviour for all. An empty section title may be deliberate on some screen, and the fragment that creates this adapter sets the session, the two callbacks and `items` directly as public fields. A public boolean named `hideEmptySections`, false by default, matches that style. That fragment never sets it, so it keeps one row per entry and needs no change.

The definition of empty has to be exact. A header is left out when it is the last entry, or when the entry right after it is a `SectionHeaderModel`. I deliberately do not ask whether the next entry is a `SectionItemModel`. The class comment says that an entry of neither kind makes the type lookup throw, and a header followed by such an entry should keep its row, so the bad entry still gets a row of its own and still fails loudly.

I considered removing the empty headers from `items` itself, or keeping a filtered copy. Removing them would alter a list that the caller owns, and the caller may well add items to that section later. A copy would have to be rebuilt at the right moment, but `items` is a plain field that anyone can reassign, and the list behind it can probably be changed in place, so the adapter has no reliable signal that its copy is stale. Working from the live list avoids both problems.

So the mapping is computed on demand. `isHiddenHeader` answers for a single index, `toItemIndex` walks the list and counts off the entries that have a row, and `getItemCount` subtracts the headers that have none. The cost is a linear walk for each lookup while the option is on. For a list of titled sections that is probably a small number of entries. With the option off, `toItemIndex` returns the row unchanged at once and `getItemCount` skips its loop.

Take a list of six entries: header A, items 1 and 2, header B, header C, item 3. The present lines give a count of 6, and row 3 is header B with nothing under it. With the option on, the count is 5, because header B at index 3 is directly followed by header C. Row 3 now resolves to index 4, header C, and row 4 to index 5, item 3. Rows 0 to 2 resolve to the same indexes as before.

The smallest case is a list that holds one header. Today the count is 1 and the title stands alone on the screen. With the option on, the header is the last entry, `isHiddenHeader(0)` is true and the count is 0. A run of headers with no items at all ends the same way: each is followed by a header or by the end of the list, so none gets a row.

All three methods have to move together. If only the count shrank, the type lookup for row 3 in the first example would still read header B while item 3 dropped off the end. If the type lookup and the binding disagreed, a header holder could be handed an item model. Sending both `getItemViewType` and `onBindViewHolder` through `toItemIndex` keeps the kind of row and its content tied to the same entry.

Rows outside the valid range deserve a thought. At present a row past the end reaches `items.get` and fails there. With the option on, `toItemIndex` returns the list size when it runs out of rows, and a negative row ends up at the same value because the counter never meets zero. Both then go into `items.get` and fail as an invalid index, so a mistaken position does not quietly bind some neighbouring entry.

Once rows and indexes can differ, a screen that changes `items` and wants to announce it needs the opposite direction. That is why I add a public `getRowForItemIndex`. In the first example it returns 4 for index 5 and -1 for index 3. With the option off it simply returns the index it was given. Without it, each caller would have to repeat the rule for empty headers, and the two versions could drift apart.

One consequence needs to be written down where callers will read it. Adding the first item under a hidden header brings in two rows, the title and the item, and removing the last item of a section takes two away. A screen that announces only the item would probably leave the list view with a wrong idea of the count. I put this in the comment on the option, and note on the lookup that it reflects the list as it stands, so the old row has to be asked for before a removal.

Two existing comments would become false. The class comment says that binding uses the model at the same position, and the comment on `items` says that it is indexed directly by position in every method and that its size is the row count. Both hold only while the option is off, so I reword them to say so. The trace markers in `getItemCount` still enclose the work, including the new loop.

A test should first pin down the default: with the option untouched, the six-entry list reports 6 rows and row 3 is a header. With the option on, it should check the count of 5, the view types 0, 1, 1, 0, 1 in order, and the lookups for index 3 and index 5. Further cases worth having are a trailing header, a list of headers only, an empty list, and a header followed by an entry of neither kind, where the type lookup for that second row must still throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a flat list that mixes section headers and section items: getItemViewType maps each entry
  * to view type 0 or 1, onCreateViewHolder inflates the matching layout and stores its child views
- * in the holder, and onBindViewHolder fills those views from the model at the same position. The
+ * in the holder, and onBindViewHolder fills those views from the model behind the same row. The
  * public fields items, onItemClick, onItemLongClick and userSession are shared state read during
  * binding, so they must be set before rows are bound. Any entry that is neither kind of model
- * makes the type lookup throw.
+ * makes the type lookup throw. Rows and entries match one to one unless hideEmptySections is set,
+ * in which case headers without items get no row and later entries move up.
  */
 package app.ui;
 
@@ -31,8 +32,16 @@
   public Function1 onItemLongClick;
   public UserSession userSession;
   /**
-   * Indexed directly by position in every method, so its size is the row count and each entry must
-   * be a header or item model.
+   * When true, a header that is directly followed by another header or by the end of the list gets
+   * no row. False by default, which gives every entry a row. While this is on, adding the first
+   * item of a section or removing its last one also adds or removes the header's row, so callers
+   * have to announce both rows.
+   */
+  public boolean hideEmptySections;
+  /**
+   * The entries behind the rows, in display order. Each entry must be a header or item model. Its
+   * size is the row count, and its indexes are the row positions, only while hideEmptySections is
+   * false.
    */
   public List items;
 
@@ -45,7 +54,7 @@
   public final void onBindViewHolder(ViewHolder holder, int position) {
     SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
     Preconditions.checkNotNull(sectionViewHolder);
-    SectionModel item = (SectionModel) this.items.get(position);
+    SectionModel item = (SectionModel) this.items.get(toItemIndex(position));
     final Function1 onItemClick = this.onItemClick;
     final Function1 onItemLongClick = this.onItemLongClick;
     final UserSession userSession = this.userSession;
@@ -164,14 +173,22 @@
   public final int getItemCount() {
     int traceToken = TraceMarkers.begin(-259950064);
     int size = this.items.size();
+    int rowCount = size;
+    if (this.hideEmptySections) {
+      for (int index = 0; index < size; index++) {
+        if (isHiddenHeader(index)) {
+          rowCount--;
+        }
+      }
+    }
     TraceMarkers.end(-1362851970, traceToken);
-    return size;
+    return rowCount;
   }
 
   @Override
   public final int getItemViewType(int i) {
     int traceToken = TraceMarkers.begin(-1873240287);
-    Object obj = this.items.get(i);
+    Object obj = this.items.get(toItemIndex(i));
     // 0 for headers, 1 for items
     int viewType = 0;
     Preconditions.checkNotNull(obj, 0);
@@ -213,4 +230,56 @@
     }
     return holder;
   }
+
+  /**
+   * Returns the row that shows the entry at the given valid index of items, or -1 when that entry
+   * is a header left out by hideEmptySections. The answer reflects items as it stands now, so ask
+   * before removing an entry to learn the row it is leaving.
+   */
+  public final int getRowForItemIndex(int itemIndex) {
+    if (!this.hideEmptySections) {
+      return itemIndex;
+    }
+    if (isHiddenHeader(itemIndex)) {
+      return -1;
+    }
+    int row = itemIndex;
+    for (int index = 0; index < itemIndex; index++) {
+      if (isHiddenHeader(index)) {
+        row--;
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Returns the index in items of the entry shown at the given row. A row that does not exist
+   * gives an index that items rejects.
+   */
+  private int toItemIndex(int row) {
+    if (!this.hideEmptySections) {
+      return row;
+    }
+    int size = this.items.size();
+    int rowsLeft = row;
+    for (int index = 0; index < size; index++) {
+      if (!isHiddenHeader(index)) {
+        if (rowsLeft == 0) {
+          return index;
+        }
+        rowsLeft--;
+      }
+    }
+    return size;
+  }
+
+  private boolean isHiddenHeader(int index) {
+    if (!this.hideEmptySections || !(this.items.get(index) instanceof SectionHeaderModel)) {
+      return false;
+    }
+    // Only a following header or the end of the list makes a section empty. An entry of an unknown
+    // class does not, so it keeps its row and still makes the type lookup throw.
+    int next = index + 1;
+    return next == this.items.size() || this.items.get(next) instanceof SectionHeaderModel;
+  }
 }
